The cookie store tests cover domain scoping, same-name replacement, host-only cookies and expiry. They leave three everyday matching rules untested. First, a cookie scoped to /app must not leak to /apple, which only shares its leading letters. Second, a cookie set without a Path attribute should be scoped to the directory of the request that set it. Third, a cookie marked Secure must never go out over plain http. Any of these could regress unnoticed today, so the suite should pin them down alongside the existing cases.

The two existing tests build a response by hand and add each Set-Cookie header one at a time. They pass it to handleResponse with the response URI, then use cookieFor to read the Cookie header that contributeRequest writes for a later URI. The first test checks Path=/app against /app/x, /app and /other only. Those paths are far apart or identical, so a naive prefix comparison would pass them just as well as a proper path match. Every cookie in both tests also carries an explicit Path, and every URI uses http. So the suite is silent on path boundaries, on default paths and on the Secure attribute.

These are exactly the rules where a cookie store tends to go wrong quietly. A plain string startsWith on the path is probably the easiest thing to write. It would send p=1, set with Path=/app, to /apple as well as to /app/. The right behaviour is to match /app itself or anything under /app/, and to refuse /apple. A cookie without a Path attribute, set from /docs/page, should take /docs as its path. It should reach /docs/other but not the root. Secure is the clearest case. A token set from an https response must not be attached when the same host is fetched over http.

Adding more tests in the current style would repeat the lines that build a DefaultFullHttpResponse, add headers and call handleResponse for every case. I want a small private helper beside cookieFor that takes the store, the response URL and any number of Set-Cookie values. It builds the same OK response and feeds it to handleResponse. The existing tests keep their hand-built responses. Rewriting them is not needed, and leaving them alone guarantees that none of their checks loosen.

The path cases go into one test placed right after the domain-and-path test, because they extend the same concern. It sets p=1 with Path=/app from /app/login. It expects "p=1" for /app and /app/, and null for /apple. Then it sets d=1 with no Path from /docs/page into a fresh store. The fresh store keeps the two halves independent. The test expects "d=1" for /docs/other and null for the root. For the root to stay null, the store must derive /docs as the default path rather than /. A store that falls back to / would fail there, and that is the point of the check.

The Secure case gets its own test at the end of the class. It stores token=abc; Path=/; Secure from https://bank.example/ and expects "token=abc" for https://bank.example/account. It expects null for http://bank.example/account. The host and path are identical in both lookups, so only the scheme can explain the difference. That keeps the assertion about Secure and nothing else.

Some edge cases I leave alone on purpose. I do not assert the order of several cookies in one Cookie header, because nothing in the current tests fixes that order. Guessing at it would test an assumption rather than a rule. I also avoid cases that depend on how Secure interacts with Domain. Each new test uses a single host and varies only the path or the scheme.

CookieStore probably implements these rules already, since it handles host-only cookies and domain suffix boundaries carefully, as the badexample.com assertion shows. If it does not, the new assertions name the exact URI that misbehaves, and that is the useful outcome.

The class comment at the top lists what the tests cover. Once these cases exist, that list is incomplete. I extend it to mention segment-boundary path matching, the default path taken from the request, and Secure cookies being restricted to https. No names that other code may use change. The helper is private, and the existing test methods and cookieFor stay as they are.

@@ -2,7 +2,9 @@
  * Checks CookieStore's matching rules by feeding Set-Cookie headers through handleResponse
  * together with the response's URI. It then reads back the Cookie header that contributeRequest
  * writes for later URIs. The tests cover domain and path scoping, replacement of a cookie that has
- * the same name, host-only cookies, and removal through Max-Age or a past Expires date.
+ * the same name, host-only cookies, and removal through Max-Age or a past Expires date. They also
+ * check that paths match only on segment boundaries, that a cookie without Path takes the directory
+ * of the request that set it, and that Secure cookies are sent over https alone.
  */
 package com.ixtanor.custom_scenario.utils;
 
@@ -31,6 +33,17 @@
         return request.headers().get("Cookie");
     }
 
+    /**
+     * Passes the given Set-Cookie values to the store as a single OK response that came from url.
+     */
+    private static void respond(CookieStore store, String url, String... setCookies) {
+        final DefaultFullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK);
+        for (String setCookie : setCookies) {
+            response.headers().add("Set-Cookie", setCookie);
+        }
+        store.handleResponse(response, URI.create(url));
+    }
+
     @Test
     void sendsCookiesOnlyToMatchingDomainAndPathAndKeepsNewestValue() {
         final CookieStore store = new CookieStore();
@@ -46,6 +59,24 @@
         assertEquals("id=new", cookieFor(store, "http://example.com/app"));
         assertNull(cookieFor(store, "http://badexample.com/app"));
         assertNull(cookieFor(store, "http://a.example.com/other"));
+    }
+
+    @Test
+    void matchesPathsOnSegmentBoundariesAndDefaultsPathFromRequest() {
+        final CookieStore store = new CookieStore();
+        // Path=/app covers /app itself and everything under /app/, but /apple only shares the
+        // leading letters and is a different path.
+        respond(store, "http://site.example/app/login", "p=1; Path=/app");
+        assertEquals("p=1", cookieFor(store, "http://site.example/app"));
+        assertEquals("p=1", cookieFor(store, "http://site.example/app/"));
+        assertNull(cookieFor(store, "http://site.example/apple"));
+
+        final CookieStore defaults = new CookieStore();
+        // Without a Path attribute the cookie takes the directory of the request path, here /docs,
+        // so the root of the site does not receive it.
+        respond(defaults, "http://site.example/docs/page", "d=1");
+        assertEquals("d=1", cookieFor(defaults, "http://site.example/docs/other"));
+        assertNull(cookieFor(defaults, "http://site.example/"));
     }
 
     @Test
@@ -69,4 +100,13 @@
         store.handleResponse(logout, URI.create("http://shop.example/logout"));
         assertNull(cookieFor(store, "http://shop.example/cart"));
     }
+
+    @Test
+    void sendsSecureCookiesOnlyOverHttps() {
+        final CookieStore store = new CookieStore();
+        respond(store, "https://bank.example/", "token=abc; Path=/; Secure");
+        assertEquals("token=abc", cookieFor(store, "https://bank.example/account"));
+        // Same host and path over plain http: a cookie marked Secure must stay out of the request.
+        assertNull(cookieFor(store, "http://bank.example/account"));
+    }
 }
